The work-tag side of this class only answers one question: which tags does a single work spec id carry. Callers that hold many ids must run that query once per id and merge the results themselves. Callers that start from a tag cannot ask which work specs carry it at all. Kind 1 should also answer both of those questions. The batch lookup must cope with an empty input and with very long id lists, and should return each tag only once. The existing single-id lookup must keep its current results.

The kind 1 object holds a `WorkDatabase_Impl` in `first` and answers `queryTags`. That method builds one `o_2` statement with a single placeholder for "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?". It binds the id through `j(1)` when it is null and through `l(1, workSpecId)` otherwise. It calls `b()` on the database, opens a cursor with `g(_statement)`, and copies column 0 of every row into an `ArrayList`. The cursor and statement are closed in a `finally`. The method does its one job well, but it is the only query kind 1 offers.

That leaves two gaps. A caller with a set of work spec ids has to loop and call `queryTags` once per id. Each call opens and releases its own statement and cursor, and the caller has to deduplicate tags shared between ids. A caller holding a tag has no way to get back to the work specs at all, although the same `worktag` table stores both columns. Both lookups belong on the object that already owns the database handle and this table's query.

The simplest way to offer them would be to copy the body of `queryTags` twice more and change the SQL. That would triple the binding loop and the cursor handling, and the null-versus-string binding rule would live in three places. Instead I want one private routine that takes the SQL and an array of string arguments. It binds argument i to placeholder i + 1, using `j` for a null and `l` for a string exactly as today. It runs the query with `b()` and `g(...)` and reads column 0 into a list, with the same `finally` that closes the cursor and releases the statement. `queryTags` then becomes a one-line call with its unchanged SQL and a one-element argument array. That keeps its result identical: for "abc" the statement still has one argument, "abc" is still bound at position 1, and the same rows come back in the same order.

The reverse lookup is a second one-line call: "SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?" with the tag as its only argument. I keep DISTINCT so it mirrors the tag query and never returns an id twice, whatever the table's key happens to be. A null tag goes through the same null-binding call a null id uses in `queryTags`, so the two methods treat null alike.

The batch lookup needs more thought. The natural SQL is "work_spec_id IN (?,?,...)" with one placeholder per id. The placeholder count is passed as the first argument of `o_2.e`, just as `queryTags` passes 1 today. Two edge cases follow from building the list dynamically.

First, an empty collection would produce "IN ()", which SQLite accepts but which can only match nothing. The batch method therefore returns an empty list without touching the database when there are no ids. Because the slicing loop runs zero times for an empty array, that falls out naturally.

Second, SQLite caps the number of bound variables in one statement, and older builds stop at 999. A list of thousands of ids in one statement would fail on those devices. I split the ids into slices of at most 999, held in a private constant with a comment explaining why. Each slice runs as its own statement through the shared routine. For 1000 ids that means one statement with 999 placeholders and a second with one.

Slicing creates a new duplication problem. DISTINCT only removes duplicates within one statement, so a tag carried by an id in the first slice and by another in the second would appear twice. I collect every slice's rows into a `LinkedHashSet`, which drops repeats and keeps the order in which tags are first read, then return it as an `ArrayList`. Returning `ArrayList` matches what `queryTags` already returns, so callers can treat all three lookups the same way.

I name the batch method differently rather than overloading `queryTags` with a `Collection` parameter. An overload would make a call like `queryTags(null)` ambiguous at compile time, and today that call compiles and binds a null id. It has to keep compiling.

The batch method takes a raw `Collection`, like the raw `ArrayList` types this file already uses. It copies the collection with `toArray()` and casts each element to `String` as it fills the argument array. A null element is bound as a null, consistent with `queryTags(null)`. A non-string element fails with a ClassCastException before any statement for that slice is built, which is acceptable for a method whose contract is work spec id strings. A null collection throws on `toArray()`, the same way `first` being the wrong type already throws on its cast. I document the ordering and deduplication in the method's comment rather than adding guards that nothing else in the file has.

Some things must stay exactly as they are. The `queryTags` signature, its SQL text and its binding rules stay, and so do the kind 1 constructor and the `WorkTagAdapter` in `second`. Kind 0 and kind 2 are untouched. `CrashCleanupCallable` builds the kind 0 object with an executor and still gets the same `then` behaviour. Two comments need mending. The header says kind 1 "answers queryTags", which becomes too narrow once it answers three lookups. The `queryTags` doc describes binding and release details that now live in the shared routine, so those sentences move to the routine's doc.

Worked examples: under the present lines, `queryTags("a")` runs one statement with one bound argument and returns, say, ["x", "y"]. Under the new lines, the same call goes through the shared routine with the same SQL and argument and returns ["x", "y"]. A batch call with ids "a" and "b", where "b" carries "y" and "z", builds "SELECT DISTINCT tag FROM worktag WHERE work_spec_id IN (?,?)". It binds "a" at 1 and "b" at 2, and returns each of "x", "y" and "z" once, in the order SQLite yields them. With an empty collection it returns [] and opens no statement.

A test should pin down several things. `queryTags` must return the same rows as before for a present id, an absent id and null. The batch lookup must return [] for an empty collection. It must return no duplicates when two ids share a tag. With 1000 ids sharing one tag, it must run two statements yet return that tag once. `queryWorkSpecIds` must return every id inserted with a given tag and nothing for an unknown tag. It is also worth checking that the statement and cursor are released when reading throws, since that guarantee now comes from the shared routine for all three lookups.

Finally, the imports need `java.util.Collection` for the batch parameter and `java.util.LinkedHashSet` for the merge. `Math.min` and `StringBuilder` come from `java.lang`. Every database call in the new code (`o_2.e`, `j`, `l`, `b`, `g`, `release` and the cursor methods) is already made by `queryTags` in the same form, so nothing new is assumed about those types.

@@ -1,7 +1,9 @@
 /*
  * Does three unrelated jobs, chosen by the constructor and recorded in kind. Kind 0 holds an
  * executor and a CrashCleanupCallable and serves as the success continuation. Kind 1 holds a
- * WorkDatabase_Impl and a WorkTagAdapter and answers queryTags. Kind 2 is a plain pair whose
+ * WorkDatabase_Impl and a WorkTagAdapter and answers tag lookups: the tags of one work spec id
+ * (queryTags), the tags of many ids at once (queryTagsForAll) and the work spec ids that carry a
+ * tag (queryWorkSpecIds). Kind 2 is a plain pair whose
  * equality, hash and text come from first and second. A method used on the wrong kind fails on its
  * casts or on null fields.
  */
@@ -19,6 +21,8 @@
 import dao.WorkTagAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
@@ -27,6 +31,12 @@
     public final int kind;
     public Object first;
     public Object second;
+
+    /**
+     * Most variables bound into one statement. Older SQLite builds refuse more than this many, so
+     * longer id lists are split into several statements.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     public MultiContinuation()
     {
@@ -103,21 +113,82 @@
     }
 
     /**
-     * Runs the distinct-tag query for one work spec id on the database in first, and copies column
-     * 0 of each row into the list. A null id and a string id are bound by different statement
-     * calls. The cursor and statement are released even if reading fails.
+     * Runs the distinct-tag query for one work spec id on the database in first, and returns column
+     * 0 of each row. Binding and release follow queryColumn.
      */
     public ArrayList queryTags(String workSpecId)
     {
-        final String _sql = "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?";
-        final o_2 _statement = o_2.e(1, _sql);
-        if (workSpecId == null)
-        {
-            _statement.j(1);
-        }
-        else
-        {
-            _statement.l(1, workSpecId);
+        return queryColumn("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", new String[] { workSpecId });
+    }
+
+    public MultiContinuation(WorkDatabase_Impl db)
+    {
+        this.kind = 1;
+        this.first = db;
+        this.second = new WorkTagAdapter(db);
+    }
+
+    /**
+     * Returns the distinct tags carried by any of the given work spec ids, in the order they are
+     * first read. An empty collection gives an empty list without touching the database. Long
+     * collections are queried in slices of at most MAX_BIND_ARGS ids, and a tag shared by ids in
+     * different slices still appears once. Elements must be strings or null.
+     */
+    public ArrayList queryTagsForAll(Collection workSpecIds)
+    {
+        final LinkedHashSet _tags = new LinkedHashSet();
+        final Object[] _ids = workSpecIds.toArray();
+        for (int _start = 0; _start < _ids.length; _start += MAX_BIND_ARGS)
+        {
+            final int _count = Math.min(MAX_BIND_ARGS, _ids.length - _start);
+            final StringBuilder _sql = new StringBuilder("SELECT DISTINCT tag FROM worktag WHERE work_spec_id IN (");
+            final String[] _args = new String[_count];
+            for (int i = 0; i < _count; i++)
+            {
+                _sql.append(i == 0 ? "?" : ",?");
+                _args[i] = (String) _ids[_start + i];
+            }
+            _sql.append(")");
+            _tags.addAll(queryColumn(_sql.toString(), _args));
+        }
+        return new ArrayList(_tags);
+    }
+
+    /**
+     * Runs the reverse lookup on the database in first: the distinct work spec ids that carry the
+     * given tag. A null tag is bound the same way as a null id in queryTags.
+     */
+    public ArrayList queryWorkSpecIds(String tag)
+    {
+        return queryColumn("SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?", new String[] { tag });
+    }
+
+    public MultiContinuation (final CrashCleanupCallable crashCleanupCallable, final Executor executor)
+    {
+        this.kind = 0;
+        this.second = crashCleanupCallable;
+        this.first = executor;
+    }
+
+    /**
+     * Runs one query on the database in first and copies column 0 of each row into the list. Each
+     * argument is bound to the placeholder at its position plus one; a null argument and a string
+     * argument are bound by different statement calls. The cursor and statement are released even
+     * if reading fails.
+     */
+    private ArrayList queryColumn(final String _sql, final String[] args)
+    {
+        final o_2 _statement = o_2.e(args.length, _sql);
+        for (int i = 0; i < args.length; i++)
+        {
+            if (args[i] == null)
+            {
+                _statement.j(i + 1);
+            }
+            else
+            {
+                _statement.l(i + 1, args[i]);
+            }
         }
         ((WorkDatabase_Impl)first).b();
         final Cursor _cursor = ((WorkDatabase_Impl)first).g(_statement);
@@ -138,18 +209,4 @@
             _statement.release();
         }
     }
-
-    public MultiContinuation(WorkDatabase_Impl db)
-    {
-        this.kind = 1;
-        this.first = db;
-        this.second = new WorkTagAdapter(db);
-    }
-
-    public MultiContinuation (final CrashCleanupCallable crashCleanupCallable, final Executor executor)
-    {
-        this.kind = 0;
-        this.second = crashCleanupCallable;
-        this.first = executor;
-    }
 }
